The update variants in GardenEntityStatementBinder are hard to check and easy to break. Every nullable field writes its placeholder position twice, once for the null case and once for the value. Each UPDATE is also a single long string with a hand-typed `= ?` for every column. A slip in either place silently stores data in the wrong column. Please rework the update side so that each nullable field states its position once, and the placeholders in each UPDATE follow from its column names. The SQL text, bound values and variant numbers must stay exactly as they are.

This class does two jobs that have to agree. `createQuery` returns SQL with `?` placeholders, and `bind` fills those placeholders by 1-based position. Nothing in the language connects the two, so the only protection is that a person can compare them easily. The update variants are where that comparison is hardest, because they write every column and then repeat the key for the WHERE clause.

The first weak point is how nullable fields are bound. Each one takes a local variable and then a line such as `if (categoryKey == null) statement.bindNull(5) else statement.bindText(5, categoryKey)`. The position 5 appears twice there. The same pattern occurs six times for activities, twice for plots, once for notes and seven times for placements, which makes sixteen fields and thirty-two position literals.

The duplicated literal matters because a mismatch shows up only for some rows. Suppose somebody renumbers that line and ends up with `bindNull(4)` beside `bindText(5, categoryKey)`. Every activity with a category still saves correctly. An activity without one overwrites the description bound at position 4 with NULL, and this call binds nothing at position 5. A quick manual check with a fully filled row would not reveal the mistake.

The second weak point is the SQL itself. The placement UPDATE is one line with seventeen SET columns, each followed by a typed `= ?`, and then the WHERE placeholder. To check that `color` is at position 17, I have to count through backticks, commas and question marks. The column names are the only information in that line that differs from one column to the next; the rest is punctuation repeated by hand.

For the nullable fields I want three small private extension functions on the statement: `bindNullableText`, `bindNullableLong` and `bindNullableDouble`. Each takes an index and a nullable value, and calls either `bindNull` or the matching typed bind with that same index. The null and value cases then cannot disagree about the position, and each field becomes one line that starts with its number. The locals disappear as well, since they exist only to allow the smart cast after the null check.

I considered a single function that accepts `Any?` and picks the bind call from the runtime type. It would be shorter, but it would move a type mistake from compile time to the moment a row is saved. With three typed functions, passing an `Int?` where a `Long?` is needed does not compile, so the conversion has to be written out, as in `item.plantsCount?.toLong()`. That keeps the storage type visible at each field, which the current lines also do through their explicit conversions.

I also considered a writer that hands out positions by itself, so that no numbers appear in `bind` at all. That removes the literals, but it means rewriting every bind in every update, including the non-null ones that have no duplication today. It also hides the number I want to compare with the column list when something looks wrong. Keeping explicit positions, each written once, fixes the actual duplication with a smaller rewrite.

For the SQL, a private `updateQuery` function takes the table name and the column names in order. It joins them with commas, writing each one as a backticked name followed by `= ?`, and puts the `UPDATE OR ABORT` prefix and the `WHERE` suffix on `id` around them. All five updates use exactly this shape and all of them are keyed on `id`, so the key column does not need to be a parameter. The comment that explains `UPDATE OR ABORT` belongs on this function, because that is where the words now stand.

I keep `id` as an explicit first name in each list instead of letting the function add it. The current statements set `id` at position 1, and the lists should show the same numbering that `bind` uses. If the function added the key silently, the first listed name would be at position 2, and every comparison would be off by one. The delete statements stay as plain literals, because each has one placeholder and nothing to count.

Take an activity with `categoryKey` null and `quantity` 2 as an example. Today the null check leads to `bindNull(5)`, and the quantity is bound as 2.0 at position 6. With the new functions, `bindNullableText(5, null)` reaches `bindNull(5)`, and `item.quantity?.toDouble()` gives 2.0, which goes to `bindDouble(6, 2.0)`. If the quantity is null, the safe call yields null and position 6 receives SQL NULL, as it does now. Zero is not null, so a quantity of 0 is still stored as 0.0.

The notes table is a compact example for the query. The present literal sets `id`, `title`, `content`, `date` and `photo_path`, in that order, and ends with the WHERE clause on `id`, which makes six placeholders. Calling `updateQuery` with `notes` and those five names produces the same characters: a comma without a space between the assignments, and a single space before `WHERE`. `bind` still puts the photo path at 5 and the key at 6.

Building the string does have a cost. The literals are constants, whereas the join creates a new string on each call to `createQuery`. The longest list has seventeen names, and the result is used for a database write, so I expect the difference to be negligible. A cache would add state to a class that otherwise has only its variant number, and I don't think that is justified here. The names passed in are fixed in the source, so no user data enters the SQL text.

Nothing changes for the callers. The DAO classes construct this binder with numbers such as 4 and 5 for plots, 9 and 10 for placements and 11 for seeds, and each number keeps its meaning. The seed deletion still comes from the `else` branch. The nullable entity properties are still read once each and in the same order, and the new functions are private, so nothing is added to what other files can use.

A test should pin the contract between the two methods. I would compare `createQuery` for variants 1, 3, 5, 7 and 10 with the full expected strings, including the backticks and spacing. I would then bind entities to a recording statement, once with all nullable fields filled and once with all of them null, and check the kind and value at every position. The number of positions bound should equal the number of question marks, for example 12 for an activity and 18 for a placement, in both cases.

@@ -24,6 +24,20 @@
  */
 private typealias EntityStatementAdapter = EntityDeleteOrUpdateAdapter<Any>
 
+// These bind a nullable field at one position. A null field binds SQL NULL instead of a value, so
+// the column is cleared rather than left as it was.
+private fun SqliteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+private fun SqliteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+private fun SqliteStatement.bindNullableDouble(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
 // variant selects the table and whether the statement deletes or updates a row
 class GardenEntityStatementBinder(val variant: Int) : EntityStatementAdapter() {
     // Fills the statement's placeholders by 1-based index. Each position must match the column
@@ -41,23 +55,15 @@
                 statement.bindText(2, item.typeKey)
                 statement.bindLong(3, item.date.toLong())
                 statement.bindText(4, item.description)
-                val categoryKey = item.categoryKey
-                // A null field binds SQL NULL instead of a value, so the column is cleared rather
-                // than left as it was.
-                if (categoryKey == null) statement.bindNull(5) else statement.bindText(5, categoryKey)
-                val quantity = item.quantity
+                statement.bindNullableText(5, item.categoryKey)
                 // quantity is stored as a REAL, so for example 2 becomes 2.0.
-                if (quantity == null) statement.bindNull(6) else statement.bindDouble(6, quantity.toDouble())
-                val plantsCount = item.plantsCount
-                if (plantsCount == null) statement.bindNull(7) else statement.bindLong(7, plantsCount.toLong())
-                val gardenPlotId = item.gardenPlotId
-                if (gardenPlotId == null) statement.bindNull(8) else statement.bindLong(8, gardenPlotId)
+                statement.bindNullableDouble(6, item.quantity?.toDouble())
+                statement.bindNullableLong(7, item.plantsCount?.toLong())
+                statement.bindNullableLong(8, item.gardenPlotId)
                 // Booleans are stored as integers, with true as 1 and false as 0.
                 statement.bindLong(9, if (item.isCompleted) 1L else 0L)
-                val completedDate = item.completedDate
-                if (completedDate == null) statement.bindNull(10) else statement.bindLong(10, completedDate)
-                val multiplicationMethodKey = item.multiplicationMethodKey
-                if (multiplicationMethodKey == null) statement.bindNull(11) else statement.bindText(11, multiplicationMethodKey)
+                statement.bindNullableLong(10, item.completedDate)
+                statement.bindNullableText(11, item.multiplicationMethodKey)
                 statement.bindLong(12, item.id.toLong())
             }
             2 -> statement.bindLong(1, (entity as GardenPlan).id.toLong())
@@ -88,11 +94,9 @@
                 statement.bindLong(7, item.widthCm.toLong())
                 statement.bindLong(8, item.heightCm.toLong())
                 statement.bindDouble(9, item.rotationDegrees.toDouble())
-                val notes = item.notes
-                if (notes == null) statement.bindNull(10) else statement.bindText(10, notes)
-                val color = item.color
+                statement.bindNullableText(10, item.notes)
                 // color, when present, is stored as an integer.
-                if (color == null) statement.bindNull(11) else statement.bindLong(11, color.toLong())
+                statement.bindNullableLong(11, item.color?.toLong())
                 statement.bindLong(12, item.id.toLong())
             }
             6 -> statement.bindLong(1, (entity as Note).noteId.toLong())
@@ -102,8 +106,7 @@
                 statement.bindText(2, item.title)
                 statement.bindText(3, item.content)
                 statement.bindLong(4, item.date.toLong())
-                val photoPath = item.photoPath
-                if (photoPath == null) statement.bindNull(5) else statement.bindText(5, photoPath)
+                statement.bindNullableText(5, item.photoPath)
                 statement.bindLong(6, item.noteId.toLong())
             }
             // Perennials and seeds have only delete variants here. Placements use 9 for delete and
@@ -116,28 +119,21 @@
                 val item = entity as PlantPlacement
                 statement.bindLong(1, item.placementId.toLong())
                 statement.bindLong(2, item.gardenPlotId.toLong())
-                val seedId = item.seedId
-                if (seedId == null) statement.bindNull(3) else statement.bindLong(3, seedId.toLong())
-                val perennialId = item.perennialId
-                if (perennialId == null) statement.bindNull(4) else statement.bindLong(4, perennialId.toLong())
+                statement.bindNullableLong(3, item.seedId?.toLong())
+                statement.bindNullableLong(4, item.perennialId?.toLong())
                 statement.bindText(5, item.name)
                 statement.bindDouble(6, item.xPosition.toDouble())
                 statement.bindDouble(7, item.yPosition.toDouble())
                 statement.bindLong(8, item.widthCm.toLong())
                 statement.bindLong(9, item.heightCm.toLong())
                 statement.bindDouble(10, item.rotationDegrees.toDouble())
-                val plantingDate = item.plantingDate
-                if (plantingDate == null) statement.bindNull(11) else statement.bindLong(11, plantingDate)
-                val activityId = item.activityId
-                if (activityId == null) statement.bindNull(12) else statement.bindLong(12, activityId)
+                statement.bindNullableLong(11, item.plantingDate)
+                statement.bindNullableLong(12, item.activityId)
                 statement.bindLong(13, if (item.completed) 1L else 0L)
-                val completedDate = item.completedDate
-                if (completedDate == null) statement.bindNull(14) else statement.bindLong(14, completedDate)
+                statement.bindNullableLong(14, item.completedDate)
                 statement.bindText(15, item.shapeType)
-                val pathTexture = item.pathTexture
-                if (pathTexture == null) statement.bindNull(16) else statement.bindText(16, pathTexture)
-                val color = item.color
-                if (color == null) statement.bindNull(17) else statement.bindLong(17, color.toLong())
+                statement.bindNullableText(16, item.pathTexture)
+                statement.bindNullableLong(17, item.color?.toLong())
                 // This last bind fills the WHERE placeholder, position 18 in this query.
                 statement.bindLong(18, item.placementId.toLong())
             }
@@ -145,22 +141,50 @@
         }
     }
 
+    // Builds the UPDATE for one table from its column names. The SET placeholders are numbered in
+    // the order the names are given, and the WHERE key takes the position after the last of them.
+    // UPDATE OR ABORT makes a constraint violation abort this statement and undo its changes,
+    // with the error raised to the caller.
+    private fun updateQuery(table: String, vararg columns: String): String =
+        columns.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `$table` SET ",
+            postfix = " WHERE `id` = ?",
+        ) { column -> "`$column` = ?" }
+
     // Returns the SQL whose ? placeholders bind fills. Any variant outside 0 to 10, negatives
     // included, falls to the seed delete, matching the else branch in bind.
     override fun createQuery(): String = when (variant) {
         0 -> "DELETE FROM `activities` WHERE `id` = ?"
-        // UPDATE OR ABORT makes a constraint violation abort this statement and undo its changes,
-        // with the error raised to the caller.
-        1 -> "UPDATE OR ABORT `activities` SET `id` = ?,`type` = ?,`date` = ?,`description` = ?,`category` = ?,`quantity` = ?,`plants_count` = ?,`garden_plot_id` = ?,`is_completed` = ?,`completed_date` = ?,`multiplication_method` = ? WHERE `id` = ?"
+        1 -> updateQuery(
+            "activities",
+            "id", "type", "date", "description", "category", "quantity",
+            "plants_count", "garden_plot_id", "is_completed", "completed_date",
+            "multiplication_method",
+        )
         2 -> "DELETE FROM `garden_plans` WHERE `id` = ?"
-        3 -> "UPDATE OR ABORT `garden_plans` SET `id` = ?,`name` = ?,`width_cm` = ?,`height_cm` = ?,`grid_size_cm` = ?,`is_default` = ?,`created_date` = ?,`last_modified_date` = ? WHERE `id` = ?"
+        3 -> updateQuery(
+            "garden_plans",
+            "id", "name", "width_cm", "height_cm", "grid_size_cm",
+            "is_default", "created_date", "last_modified_date",
+        )
         4 -> "DELETE FROM `garden_plots` WHERE `id` = ?"
-        5 -> "UPDATE OR ABORT `garden_plots` SET `id` = ?,`garden_plan_id` = ?,`name` = ?,`shape_key` = ?,`x_position` = ?,`y_position` = ?,`width_cm` = ?,`height_cm` = ?,`rotation_degrees` = ?,`notes` = ?,`color` = ? WHERE `id` = ?"
+        5 -> updateQuery(
+            "garden_plots",
+            "id", "garden_plan_id", "name", "shape_key", "x_position", "y_position",
+            "width_cm", "height_cm", "rotation_degrees", "notes", "color",
+        )
         6 -> "DELETE FROM `notes` WHERE `id` = ?"
-        7 -> "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`content` = ?,`date` = ?,`photo_path` = ? WHERE `id` = ?"
+        7 -> updateQuery("notes", "id", "title", "content", "date", "photo_path")
         8 -> "DELETE FROM `perennials` WHERE `id` = ?"
         9 -> "DELETE FROM `plant_placements` WHERE `id` = ?"
-        10 -> "UPDATE OR ABORT `plant_placements` SET `id` = ?,`garden_plot_id` = ?,`seed_id` = ?,`perennial_id` = ?,`name` = ?,`x_position` = ?,`y_position` = ?,`width_cm` = ?,`height_cm` = ?,`rotation_degrees` = ?,`planting_date` = ?,`activity_id` = ?,`completed` = ?,`completed_date` = ?,`shape_type` = ?,`path_texture` = ?,`color` = ? WHERE `id` = ?"
+        10 -> updateQuery(
+            "plant_placements",
+            "id", "garden_plot_id", "seed_id", "perennial_id", "name",
+            "x_position", "y_position", "width_cm", "height_cm", "rotation_degrees",
+            "planting_date", "activity_id", "completed", "completed_date",
+            "shape_type", "path_texture", "color",
+        )
         else -> "DELETE FROM `seeds` WHERE `id` = ?"
     }
 }
